Several checks on the screens the game opens (sign-in, achievements, leaderboard) fail with bare values or no text at all. A failure should say which screen and which property went wrong, so a broken sign-in or display flow can be told apart without rerunning under a debugger.

The checks on the started-for-result intents pass no failure message. In the sign-in part of signInAndSignOut, the achievements intent checks and the leaderboard intent checks, the request codes are compared as plain numbers, the extras through getBooleanExtra, getIntExtra and getLongExtra, and the signed-out case through assertNull. When one of these fails, JUnit reports only the raw values. A request code mismatch reads "expected:<200003> but was:<200002>", and 200001, 200002 and 200003 look alike in a report. A failing assertTrue on first_clear gives an AssertionError with no text at all.

I want each of these assertions to name the screen and the property it checks. The least invasive way is the message overloads JUnit already offers for the methods the file imports: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No import changes, no expected value changes, and nothing is loosened. I could instead lean on more comments, but comments never reach a failure report. A helper that wraps the intent checks would hide which line failed. I also leave the NativeGame.await comparisons alone, because their expected strings such as "connect[true]" already say what they check.

The overloads have to resolve to the same comparison as today. With a leading String, assertEquals(message, 200003, achievements.requestCode) picks the long overload. The int from getIntExtra against 5 does the same, and 120L against getLongExtra stays long. The action check stays an Object comparison of two strings. The assertNull after sign-out keeps checking the same call. Its message only appears if some activity was started anyway.

Example: if displayAchievements started its screen with request code 200002, today the report is "expected:<200003> but was:<200002>". With the change it reads "achievements screen request code expected:<200003> but was:<200002>". If the hundred_stages increments were not summed and only 2 arrived, the report becomes "hundred_stages progress shown in the achievements screen expected:<5> but was:<2>". Passing runs behave exactly as before.

@@ -131,9 +131,9 @@
         GooglePlayGameServicesUtils.signIn();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult signInScreen = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.SIGN_IN", signInScreen.intent.getAction());
-        assertEquals(200001, signInScreen.requestCode);
-        assertFalse(GooglePlayGameServicesUtils.isConnected());
+        assertEquals("sign-in screen action", "com.google.android.gms.games.SIGN_IN", signInScreen.intent.getAction());
+        assertEquals("sign-in screen request code", 200001, signInScreen.requestCode);
+        assertFalse("still signed out while the sign-in screen is open", GooglePlayGameServicesUtils.isConnected());
         GooglePlayGameServicesUtils.signIn();
         assertEquals("connect[true]", NativeGame.await("connect"));
     }
@@ -146,24 +146,24 @@
         GooglePlayGameServicesUtils.incrementAchievement("hundred_stages", 2);
         GooglePlayGameServicesUtils.displayAchievements();
         ShadowActivity.IntentForResult achievements = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(200003, achievements.requestCode);
-        assertTrue(achievements.intent.getBooleanExtra("first_clear", false));
-        assertEquals(5, achievements.intent.getIntExtra("hundred_stages", 0));
+        assertEquals("achievements screen request code", 200003, achievements.requestCode);
+        assertTrue("first_clear unlocked in the achievements screen", achievements.intent.getBooleanExtra("first_clear", false));
+        assertEquals("hundred_stages progress shown in the achievements screen", 5, achievements.intent.getIntExtra("hundred_stages", 0));
 
         GooglePlayGameServicesUtils.submitScoreLeaderboard("high_score", 120);
         // A lower later score leaves the best one, 120, as the score shown.
         GooglePlayGameServicesUtils.submitScoreLeaderboard("high_score", 80);
         GooglePlayGameServicesUtils.displayLeaderboard("high_score");
         ShadowActivity.IntentForResult leaderboard = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(200002, leaderboard.requestCode);
-        assertEquals(120L, leaderboard.intent.getLongExtra("score", 0));
+        assertEquals("leaderboard screen request code", 200002, leaderboard.requestCode);
+        assertEquals("best score shown in the leaderboard screen", 120L, leaderboard.intent.getLongExtra("score", 0));
 
         // After sign-out, none of these calls starts an activity.
         GooglePlayGameServicesUtils.signOut();
         GooglePlayGameServicesUtils.unlockAchievement("signed_out");
         GooglePlayGameServicesUtils.displayAchievements();
         GooglePlayGameServicesUtils.displayLeaderboard("high_score");
-        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertNull("no screen opens after sign-out", shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
